Several parts of AdSdkManager are harder to read than the work they do. The platform table is an anonymous HashMap subclass, the ad content filter is a tangle of nested branches, touch levels are de-duplicated by hand and then sorted by comparing integers as floats, and getAdapter overwrites its own platform argument. Please rewrite these in plain, conventional form so the rules can be checked at a glance. Filtering, grouping and adapter lookup must give the same results, with one exception: very large touch levels that floats cannot tell apart should also come out in true descending order.

I start with the platform table. adapterClasses is filled through double-brace initialisation, so the field holds an instance of an anonymous subclass of HashMap, created inside an instance of the manager. That costs an extra class and a hidden reference back to the manager, and it makes a reader stop at a pair of braces that look like special syntax. All the code wants is a map with six entries.

The plain form is an ordinary HashMap in the field and an instance initialiser block right below it that puts the six entries. The field keeps its name, its declared type and its final modifier, so anything else in the package that reads it still compiles. I consider making the table static, since the entries are constants, but that changes what belongs to each manager, and nothing about readability requires it. An immutable map factory does not fit either, because the field is declared as HashMap.

The filter in updateSiteIds is the next awkward piece. One long condition mixes the two switches with the type-10 rule, removes the item and calls continue, and then an else-if that continue already makes redundant holds a nested check for type 67. The reader has to work out that these are simply three independent reasons to drop a content. I want that decision in one small predicate that returns true for each reason in turn, leaving the loop to do nothing but remove.

The order of the checks matters a little. Today the bidding filter is asked about a provider only when both switches are non-zero and the type is 10, because of short-circuit evaluation. The predicate keeps exactly that order, so supports is called for the same contents as before. The type-67 rule still needs site to be 15 and flag to be set. For site 15 with flag true, a type-67 content with both switches at 1 is dropped by the present lines and by the new ones; with flag false, or for site 5, both versions keep it.

The obvious modern replacement for the loop is removeIf with a lambda. I decide against it, because this code probably runs on Android, where that method exists only from API level 24, and the lowest level the app supports would still have to be checked. Keeping the explicit iterator avoids that question and loses nothing once the condition has moved out. For the same reason I avoid computeIfAbsent in the grouping step.

I also do not build a fresh filtered list. The present loop removes items from the list it is given, and that list probably belongs to the helper passed in as cb. Some other code may, intentionally or not, depend on seeing the shortened list, so removal has to stay in place. Going through the same iterator in the same order guarantees that.

Grouping is where the old form hides the most. For each content the code fetches a list, creates one if there is none, checks contains, adds the level and puts the list back into the map, even though the put only matters the first time. A second loop then sorts every list. Uniqueness and descending order are both properties of the collection, so a TreeSet with a reversed comparator states them directly: a set is stored when it is created, and after that each level is simply added.

The published maps hold List values, so the sets cannot be stored as they are. After grouping I copy each set into an ArrayList under the same provider key, and siteIds keeps its type for the code that saves it per site. With levels 3, 7, 5, 7 for one provider, the present lines skip the second 7, collect 3, 7, 5 and sort them to 7, 5, 3. The new lines hold 7, 5, 3 in the set throughout and copy that out, so the result is the same list.

The old comparator is the one place where the outcome can differ. It passes two Integer values to Float.compare, which turns them into floats, and floats cannot represent every int above 16777216. For levels 16777216 and 16777217, in that order, both become the same float, the comparison returns 0, and the stable sort leaves the smaller one first. The reversed natural order compares the integers themselves and puts 16777217 first. Real touch levels are probably far smaller, but the integer comparison is what the descending rule means, so I accept this difference and the task says so.

In getAdapter the platform parameter is saved in sign and then overwritten with the resolved name. From there on, platform no longer means what the caller passed, and sign exists only to undo that in the debug text. I leave the parameter alone and give the resolved name its own local. If a caller passes a name the bidding filter supports, the cache lookup, the class lookup and the cache write all use the resolved key, as they do today, while the debug text still carries the original name. The method's comment mentions sign, so it has to be reworded as well.

Some things nearby I leave alone on purpose. The debug text is assigned to a local that nothing in that block reads, but removing it is a separate question. Creating the adapter by reflection also stays, because the newer constructor-based call wraps whatever a constructor throws, and that would change which failures reach the catch.

A test should pin down each drop rule on its own: a zero in either switch, type 10 with an unsupported provider, and type 67 for site 15 with flag both on and off. It should also check that the source list itself is shortened, that 3, 7, 5, 7 yields 7, 5, 3, that two providers stay in separate lists, and that the pair around 16777216 comes out with the larger value first. For getAdapter, two different supported names should give the same cached adapter once creation has succeeded.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.ad.api.core.AdBidFilter;
 
@@ -33,16 +34,17 @@
     /**
      * 根据广告商名称创建对应的SDK适配器
      */
-    final HashMap<String, Class<? extends BaseAdPlatform>> adapterClasses = new HashMap<String, Class<? extends BaseAdPlatform>>() {{
-        // Double-brace initialisation: an anonymous HashMap subclass holds these six entries per
-        // manager; a resolved name missing here makes getAdapter return null.
-        put(PlatformNames.newApiKeyName, SdkAdapter.class);
-        put(PlatformNames.admobName, AdMobLoader.class);
-        put(PlatformNames.pangleName, PangleController.class);
-        put(PlatformNames.toponName, TopOnController.class);
-        put(PlatformNames.mintegralName, MintegralAdapter.class);
-        put(PlatformNames.liftoffName, LiftoffAdProvider.class);
-    }};
+    final HashMap<String, Class<? extends BaseAdPlatform>> adapterClasses = new HashMap<>();
+
+    {
+        // A resolved name missing here makes getAdapter return null.
+        adapterClasses.put(PlatformNames.newApiKeyName, SdkAdapter.class);
+        adapterClasses.put(PlatformNames.admobName, AdMobLoader.class);
+        adapterClasses.put(PlatformNames.pangleName, PangleController.class);
+        adapterClasses.put(PlatformNames.toponName, TopOnController.class);
+        adapterClasses.put(PlatformNames.mintegralName, MintegralAdapter.class);
+        adapterClasses.put(PlatformNames.liftoffName, LiftoffAdProvider.class);
+    }
 
     /**
      * Any name the bidding filter supports is rewritten to NEW_API_KEY, so all such names share
@@ -69,6 +71,18 @@
     public HashMap<String, List<Integer>> site15Ids = new HashMap<>();
     public HashMap<String, List<Integer>> site5Ids = new HashMap<>();
 
+    /**
+     * True for contents with either switch at 0, for type-10 contents whose provider the bidding
+     * filter does not support, and for type-67 contents when site is 15 and flag is set.
+     */
+    private static boolean isFilteredOut(AdContent content, int site, boolean flag) {
+        if (content.flipSwitch == 0 || content.flipSwitchV == 0)
+            return true;
+        if (content.adType == 10 && !AdBidFilter.getInstance().supports(content.cp))
+            return true;
+        return site == 15 && flag && content.adType == 67;
+    }
+
     // 更新广告信息 广告位15/5本地更新
     public void updateSiteIds(int site, AdConfigHelper cb, boolean flag) {
         // A null helper or an empty list leaves the previously stored ids untouched.
@@ -81,36 +95,25 @@
 
         // 广告开关 过滤
         for (Iterator<AdContent> it = builder.iterator(); it.hasNext(); ) {
-            AdContent config = it.next();
-            // Drops contents with either switch at 0, and type-10 contents whose provider the
-            // bidding filter does not support.
-            if (config.flipSwitch == 0 || config.flipSwitchV == 0 || (10 == config.adType && !AdBidFilter.getInstance().supports(config.cp))) {
+            if (isFilteredOut(it.next(), site, flag))
                 it.remove();
-                continue;
-            } else if (site == 15 && flag) {
-                // Only when site is 15 and flag is set are type-67 contents dropped as well.
-                if (67 == config.adType) {
-                    it.remove();
-                }
-            }
         }
 
         // 分组，同名排序
+        HashMap<String, TreeSet<Integer>> sortedLevels = new HashMap<>();
+        for (AdContent adContent : builder) {
+            TreeSet<Integer> levels = sortedLevels.get(adContent.cp);
+            if (levels == null) {
+                // Keeps each level once per provider, in descending order, so levels 3, 7, 5, 7
+                // become 7, 5, 3.
+                levels = new TreeSet<>(Collections.reverseOrder());
+                sortedLevels.put(adContent.cp, levels);
+            }
+            levels.add(adContent.touchLevel);
+        }
         HashMap<String, List<Integer>> siteIds = new HashMap<>();
-        for (AdContent adContent : builder) {
-            List<Integer> levels = siteIds.get(adContent.cp);
-            if (levels == null)
-                levels = new ArrayList<>();
-            // Keeps each level once per provider; the put runs only when a level is added, which
-            // also stores a newly created list.
-            if (!levels.contains(adContent.touchLevel)) {
-                levels.add(adContent.touchLevel);
-                siteIds.put(adContent.cp, levels);
-            }
-        }
-        for (Map.Entry<String, List<Integer>> item : siteIds.entrySet()) {
-            // Sorts each list in descending order, so levels [3, 7, 5] become [7, 5, 3].
-            Collections.sort(item.getValue(), (o1, o2) -> Float.compare(o2, o1));
+        for (Map.Entry<String, TreeSet<Integer>> item : sortedLevels.entrySet()) {
+            siteIds.put(item.getKey(), new ArrayList<>(item.getValue()));
         }
         // 按广告位保存
         if (site == 15) {
@@ -123,20 +126,19 @@
     }
 
     /**
-     * Returns null when AdManager.isFirstVip() is false or the resolved name has no class; sign
-     * keeps the caller's original name for the debug text.
+     * Returns null when AdManager.isFirstVip() is false or the resolved name has no class; the
+     * debug text uses the caller's original name.
      */
     public synchronized BaseAdPlatform getAdapter(String platform, String appKey) {
         if (!AdManager.isFirstVip())
             return null;
 
-        String sign = platform;
-        platform = resolvePlatform(platform);
+        String resolvedName = resolvePlatform(platform);
 
-        BaseAdPlatform adapter = adapterCache.get(platform);
+        BaseAdPlatform adapter = adapterCache.get(resolvedName);
         if (adapter == null) {
             try {
-                Class<? extends BaseAdPlatform> clazz = adapterClasses.get(platform);
+                Class<? extends BaseAdPlatform> clazz = adapterClasses.get(resolvedName);
                 if (clazz != null) {
                     // Needs a no-argument constructor; any exception is printed, and if initSdk
                     // threw, the new instance is returned without being cached, so a later call
@@ -145,10 +147,10 @@
                     adapter.initSdk(AdManager.getApplication(), AdManager.getAppContext(), appKey, AdManager.AdDebugConfig.enabled);
 
                     if (AdManager.AdDebugConfig.enabled) {
-                        String methodName = "广告商SDK初始化 广告商: " + sign + " 应用ID: " + appKey;
+                        String methodName = "广告商SDK初始化 广告商: " + platform + " 应用ID: " + appKey;
                     }
 
-                    adapterCache.put(platform, adapter);
+                    adapterCache.put(resolvedName, adapter);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
